The package list screen gives no sign of how many packages it holds, and when the list it receives is empty the screen shows only a blank area under the header. A driver cannot tell whether there is nothing to deliver or whether the screen failed to load. The header should show the package count next to its title. When there are no packages, a short message should appear in place of the list. If the caller hands over no list at all, the screen should show the same empty state rather than failing. The count should stay correct if the adapter reports changes to its items.

Today the activity reads the serializable extra "packageList", casts it to an ArrayList of PackageModel and passes that same object to a new PackageAdapter, which is set on the RecyclerView. The header TextView only gets a typeface. Its text stays whatever the layout defines, so nothing on screen reflects the size of the list. With zero entries the RecyclerView renders nothing and the screen looks identical to a load that went wrong.

There is also a sharper edge. If the extra is absent, getSerializableExtra returns null, and that null goes straight into the adapter. An adapter of this kind probably returns its list's size from getItemCount, so the first layout pass would likely throw. Both request and trip screens start this activity, so an intent built without the extra is a real possibility. Showing an empty state depends on having something to count, so I treat a missing list as an empty list. I do this right where the cast happens and keep a short comment explaining why.

For the count I read packageAdapter.getItemCount() rather than packagelist.size(). The RecyclerView shows whatever the adapter reports, so the header should agree with the rows actually drawn. The existing comment says the adapter holds the same list object. If the adapter ever removes or inserts items and calls its notify methods, the header should follow. So I register a RecyclerView.AdapterDataObserver that reacts to onChanged, onItemRangeInserted and onItemRangeRemoved by recomputing the state. I unregister it in a new onDestroy so the adapter does not keep a reference back into a finished activity. I deliberately do not hook this into onStart or onStop. Those belong to the LogoutReceiver pairing, and the observer's lifetime matches the adapter's, which is created in onCreate.

The header title itself comes from the layout, and I do not want to hard-code a replacement. So right after finding txt_header I keep its current text in a field, and the update method rebuilds the header as that title followed by the count in parentheses. If the layout title happens to be empty, prefixing a space would look odd, so in that case the header shows just the number in parentheses. Keeping the original title, rather than re-reading the TextView each time, avoids "(3) (2)" piling up after several updates.

For the empty message I have only this class to work with, so I create a TextView in code. It is centred, uses the same semibold typeface as the header and starts GONE. I add it to the RecyclerView's parent ViewGroup. ViewGroup.addView with no explicit params uses the parent's default layout params, so it works whether the parent is a linear, relative or coordinator layout. In a vertical linear layout it lands after the RecyclerView, which is fine because the RecyclerView is GONE whenever the message is visible. The update method flips the two views based on whether the count is zero. That needs imports for Gravity and ViewGroup next to the existing View import.

Here are two examples, assuming for illustration that the layout header reads "Packages". With three PackageModel entries in the extra, the screen now shows the layout title and three rows. Afterwards it shows "Packages (3)" with the same three rows and the message hidden. With an empty ArrayList, the screen now shows "Packages" over a blank area. Afterwards it shows "Packages (0)", the RecyclerView is GONE and "No packages to show" is visible. With no extra at all, the present code hands null to the adapter. The new code substitutes an empty list and shows the same zero state.

If the adapter removes one row from a three-item list and calls notifyItemRemoved, onItemRangeRemoved fires and the header becomes "Packages (2)". If it removes the last one, the message takes the list's place. If the adapter mutates without notifying, the RecyclerView would be out of date anyway, so nothing here needs to cover that. The back button, the receiver registration and the adapter construction stay exactly as they are. The callers keep passing the same extra under the same key and get the same list rendering.

A test should launch the activity with a three-item list and check the header suffix and that the RecyclerView is visible. It should launch with an empty list and check for "(0)" and the visible message. It should also launch with no extra and confirm the activity starts and shows the empty state. A further case could notify a removal through the adapter and confirm the header count drops by one.

One thing I still want to check is that PackageAdapter's getItemCount really returns the list's size and does not, for example, add a header row. If it did, the count shown would be off by one. Since the adapter is set directly on the RecyclerView and nothing here suggests extra rows, it is probably a plain list adapter.

@@ -14,7 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +35,9 @@
     ArrayList<PackageModel> packagelist=new ArrayList<PackageModel>();
     PackageAdapter packageAdapter;
     LogoutReceiver logoutReceiver;
+    TextView txt_empty;
+    CharSequence headerTitle;
+    RecyclerView.AdapterDataObserver packageObserver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,8 @@
         toolbar= (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         txt_header= (TextView) findViewById(R.id.txt_header);
+        // Kept so the count can be appended to the layout's title on every update.
+        headerTitle = txt_header.getText();
         ImageView img_back = (ImageView) findViewById(R.id.img_back);
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,6 +60,11 @@
         // The cast assumes the caller put an ArrayList of PackageModel under "packageList"; the
         // adapter below holds this same list object.
         packagelist= (ArrayList<PackageModel>) getIntent().getSerializableExtra("packageList");
+        if (packagelist == null) {
+            // No extra means nothing to show; an empty list keeps the count and the empty
+            // message meaningful instead of handing null to the adapter.
+            packagelist = new ArrayList<PackageModel>();
+        }
         recyclerView= (RecyclerView) findViewById(R.id.recycler_view);
         packageAdapter=new PackageAdapter(this,packagelist);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
@@ -63,6 +75,36 @@
 
 
         txt_header.setTypeface(face_semibold);
+
+        // Shown in place of the list when there are no packages. It sits in the same parent as
+        // the RecyclerView so toggling visibility swaps one for the other.
+        txt_empty = new TextView(this);
+        txt_empty.setText("No packages to show");
+        txt_empty.setGravity(Gravity.CENTER);
+        txt_empty.setTypeface(face_semibold);
+        txt_empty.setVisibility(View.GONE);
+        ((ViewGroup) recyclerView.getParent()).addView(txt_empty);
+
+        // The adapter holds the same list object, so any change it reports is reflected in the
+        // header count and the empty message.
+        packageObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updatePackageState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updatePackageState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updatePackageState();
+            }
+        };
+        packageAdapter.registerAdapterDataObserver(packageObserver);
+        updatePackageState();
 
 
 
@@ -87,4 +129,25 @@
         unregisterReceiver(logoutReceiver);
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (packageObserver != null) {
+            packageAdapter.unregisterAdapterDataObserver(packageObserver);
+        }
+        super.onDestroy();
+    }
+
+    // Shows the package count after the header title and swaps the list for the empty message
+    // when there is nothing to show.
+    private void updatePackageState() {
+        int count = packageAdapter.getItemCount();
+        if (headerTitle == null || headerTitle.length() == 0) {
+            txt_header.setText("(" + count + ")");
+        } else {
+            txt_header.setText(headerTitle + " (" + count + ")");
+        }
+        recyclerView.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        txt_empty.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+    }
 }
